The back tap that pops a fragment does nothing when the fragment back stack is already empty. The fragment is then the first screen of its host, and the user is stuck pressing a control that has no effect. In that case the tap should close the host screen.

Action 5 casts owner to FragmentPopper. When the fragment has an activity and is visible, it calls `popBackStack()` on that activity's support fragment manager. `popBackStack()` does nothing when there is no back stack entry. So if the fragment was added as the host's root, or the stack has already been unwound, the tap is silently swallowed. That is the gap: the action 5 branch only knows one way to go back.

I'll keep the existing guard and branch inside it on `getBackStackEntryCount()`. When the count is positive, the handler pops as it does now. When it is zero, it calls `finish()` on the same activity, which is what "back" means for a root screen. I could route the zero case through `onBackPressed()` on the activity, as action 2 does for its host. But the popper is probably shown inside a host whose own back handling may be customised or may re-enter fragment logic, so finishing directly is more predictable. I chain `getActivity()` the same way the current lines already do, so no new import or local type is needed. The guard already ensures the activity is non-null and the fragment visible at click time.

Take a stack with 2 entries: today the tap pops one entry, and it still does. With 0 entries: today nothing happens, and now the host activity finishes. When the fragment is not visible or has no activity, nothing happens before and after. Because `popBackStack()` is asynchronous, two fast taps with one entry may both see a count of 1. The second pop then lands on an empty stack, which is harmless and matches today's behaviour. The class header describes the back-stack branch, so I extend that sentence to mention the finish fallback. No caller's arguments change.

A test should check three cases: a host with a populated back stack only pops and does not finish; a host with an empty stack finishes; and an invisible or detached fragment neither pops nor finishes.

@@ -1,7 +1,8 @@
 /*
  * Click handler that sends a navigation tap to one of many screens by action. Branches finish or
- * back out of a screen, retry a load or sync, pop the fragment back stack, or start another
- * activity with extras. owner is an Object cast per action, sometimes to a helper such as a
+ * back out of a screen, retry a load or sync, pop the fragment back stack (finishing the host
+ * when nothing is left to pop), or start another activity with extras. owner is an Object cast
+ * per action, sometimes to a helper such as a
  * billing listener, a holder of a view model or an adapter, from which the real activity or
  * fragment is then read. Actions outside 0 to 14 treat owner as the settings screen and press
  * back.
@@ -123,9 +124,15 @@
             case 5: {
                 FragmentPopper fragmentPopper = (FragmentPopper) this.owner;
                 // Popping happens only while the fragment has an activity and is visible;
-                // otherwise getActivity could be null, so the click does nothing.
+                // otherwise getActivity could be null, so the click does nothing. When the back
+                // stack is already empty there is nothing to pop, so the host activity finishes
+                // instead of leaving the tap without effect.
                 if (fragmentPopper.getActivity() != null && fragmentPopper.isVisible()) {
-                    fragmentPopper.getActivity().getSupportFragmentManager().popBackStack();
+                    if (fragmentPopper.getActivity().getSupportFragmentManager().getBackStackEntryCount() > 0) {
+                        fragmentPopper.getActivity().getSupportFragmentManager().popBackStack();
+                    } else {
+                        fragmentPopper.getActivity().finish();
+                    }
                     return;
                 }
                 return;
